When another player lets go of a raygun, its beam does not retract. The use counter on the held copy still counts down over several ticks, but the ray end points written into the tag stay where they were on the last tick of use. For those ticks the beam stays frozen at its old length and direction while the player moves or turns. We want the beam to shrink back toward the player in step with that countdown, still following where they look. If they fire again before it is gone, it should grow from its current length instead of starting over at zero.

Today `tick` calls `stepUseRamp` and then `stepRay` for a raygun. `stepUseRamp` moves `ramp.value` up by one per tick of use, to at most `USE_RAMP_MAX` (5), and down by one per tick after release. It stamps `PrevUseTime` and `UseTime`. `stepRay` treats the two states quite differently. While the player uses the raygun, it computes a reach fraction from `useTicks`, clips a ray from the eye, and writes `PrevRayX/Y/Z` and `RayX/Y/Z`. The moment `using` is false, it zeroes `useTicks`, nulls `ray` and `rayPrev`, and returns without touching the tag.

The trouble is that the two ramps end at different times. After release, `UseTime` keeps falling through 4, 3, 2, 1 over the next ticks. The ray keys in the tag still hold the end point from the last tick of use. The renderer probably keys the beam's visibility off `UseTime`, so for those ticks it draws a beam to a point computed from an old eye position and an old view direction. Say a full beam was 25 blocks long. After release, the endpoint stays 25 blocks out along the old aim until `UseTime` reaches zero, even if the player has turned around.

What I want is a retraction that follows the use ramp exactly. It should reach zero length on the same tick `UseTime` reaches zero, and it should be recomputed each tick from the current eye and view so it follows the player. I tie the retraction to `ramp.prev` and `ramp.value` rather than giving the ray its own fixed countdown, so the two cannot drift apart. After release, `useTicks` becomes `useTicks * value / prev`. For a full beam, `useTicks` is at `RAY_REACH_TICKS` (15) and the ramp is at 5. That gives 15·4/5 = 12, then 12·3/4 = 9, then 6, 3, 0, while `UseTime` goes 4, 3, 2, 1, 0. At 25 blocks over 15 ticks the lengths are 20, 15, 10, 5 and 0 blocks.

I considered a fixed retraction rate of three ticks of reach per tick, since 15/5 = 3. That fits only a full beam. Take a player who used the raygun for three ticks: `useTicks` is 3 and `value` is 3. A fixed rate would empty the ray after one tick while `UseTime` still has two to go. The beam would then be a zero-length stub frozen at an old eye position. The proportional rule gives 3·2/3 = 2, then 2·1/2 = 1, then 1·0/1 = 0, so it ends with the ramp. Integer division truncates, but it only makes the beam a little shorter and never longer.

For a proportional shrink to start from full length, `useTicks` has to be bounded. At present `ramp.useTicks++` grows without limit, and only the read is capped with `Math.min(..., RAY_REACH_TICKS)`. A player who held the trigger for 200 ticks would have `useTicks` at 200. Scaling that down by 4/5 would leave it above 15 for several ticks, and the beam would stay at full length before it visibly moved. So during use I read `useTicks` first and then advance it with `Math.min(useTicks + 1, RAY_REACH_TICKS)`. The reach sequence during use does not change: 0 on the first tick, 2/15 of 25 (about 3.3 blocks) on the third, and full reach from the sixteenth tick on. Only the stored counter stops climbing.

The division needs a guard. `stepRay` runs after `stepUseRamp`, so on a release tick `ramp.prev` is the value from before that tick's decrement. While the raygun is used, `value` becomes at least 1 on the very first tick. So on any release tick where `ray` is non-null, `prev` is at least 1. Still, `prev` is 0 whenever `value` was already 0, and I don't want an arithmetic exception in a render tick if that assumption ever breaks. So `prev == 0` maps straight to zero reach. That is also the right answer, because a ramp at zero should show no beam.

`stepRay` now has three states: idle, extending and retracting. When not used and `ray` is null, nothing is being drawn. It resets `useTicks` to 0 and returns early, as today, and does not run a block clip each tick for every idle raygun holder. When retracting, it computes the shrunken end point and stamps it. If `useTicks` has reached zero, it then nulls `ray` and `rayPrev`. The last stamped values are a zero-length ray at the player's eye. That is harmless, because by then `UseTime` is zero too. It also matches the very first tick of a fresh use, which already clips a zero-length ray from eye to eye.

Firing again mid-retraction changes on purpose. Today the ray restarts from zero reach on the first tick of renewed use, because release always zeroed `useTicks` and nulled `ray`. Now, if the player fires again when `useTicks` is 9 and `value` is 3, the reach read that tick is 9/15 of 25, which is 15 blocks. `useTicks` goes on to 10, and `rayPrev` is the last retracting end point, so the beam grows from where it is. The ramp itself does the same thing already: `stepUseRamp` resumes from its current value rather than from zero.

The clipping and the tag writes used to be inline in `stepRay`, and now the extending and retracting paths both need them. I move the end-point computation into a helper that takes the reach in ticks: it computes the eye, view and far point, then returns the far point for X-Ray or clips with the same `ClipContext` otherwise. I move the six `m_128347_` writes into a helper placed after the end-point helper. The tag keys and their meaning stay the same, so whatever reads `PrevRayX` through `RayZ` sees the same format, with values that now keep updating while the beam retracts.

The hand logic in `tick` stays as it is. Only the hand the player is actually using ramps up, so a raygun in the other hand retracts like a released one. Because the retraction reads `ramp.prev` and `ramp.value`, `stepRay` must keep running after `stepUseRamp`. I add a comment at the call site so nobody swaps the order.

Switching items needs no special handling. `rampFor` replaces the `Ramp` when the item type changes, and `forget` drops it when the hand leaves the tracked set. A raygun that is put away mid-retraction just loses its state, and a raygun picked up again starts with a fresh ramp at zero.

Several comments become wrong and have to be fixed. The file header says ray end points are written and now should say they shrink back with the use ramp after release. The `RAY_REACH_TICKS` doc now also states that `useTicks` stays at that cap. The `useTicks` field gets a note on its use and release behaviour. The `stepRay` Javadoc and its example comment describe the new sequence.

A test should drive a `Ramp` through `stepUseRamp` followed by the ray step, using a stub player that looks along one axis with X-Ray so no clipping happens. First, 16 or more ticks of use should give a ray 25 blocks out. Then release, and the next ticks should give 20, 15, 10, 5 and 0 blocks with `UseTime` at 4, 3, 2, 1, 0, after which `ray` is null. A second case covers a three-tick use: release should give reach ticks 2, 1, 0 in step with `UseTime` 2, 1, 0. A third case fires again mid-retraction and checks that the first renewed tick reads the retracting length, not zero, with `PrevRay` equal to the previous end point.

An idle raygun that was never fired should still write no ray keys at all, as today.

@@ -3,8 +3,9 @@
  * galena gauntlet, dreadbow or resistor shield, and a Ramp stored per player UUID and hand is
  * advanced. Before anything is written, the held stack is swapped for a copy owned by that Ramp.
  * Previous and current use counters are then written into the copy's tag, along with ray end
- * points for the raygun. Hands holding other items drop their Ramp, and UUIDs the level no longer
- * resolves to a player lose their entry.
+ * points for the raygun; after release the ray shrinks back toward the player in step with the
+ * falling use counter instead of staying frozen. Hands holding other items drop their Ramp, and
+ * UUIDs the level no longer resolves to a player lose their entry.
  */
 package com.talmetix.acmorph.client;
 
@@ -39,7 +40,9 @@
      */
     private static final int USE_RAMP_MAX = 5;
     /**
-     * Tick count of use after which the raygun beam reaches its full RAY_MAX_DIST length.
+     * Tick count of use after which the raygun beam reaches its full RAY_MAX_DIST length. A ramp's
+     * useTicks is held at this value once reached, so a release always retracts from at most full
+     * length.
      */
     private static final int RAY_REACH_TICKS = 15;
     private static final double RAY_MAX_DIST = 25.0D;
@@ -49,6 +52,10 @@
         private Item item;
         private int prev;
         private int value;
+        /**
+         * Ticks of ray growth, capped at RAY_REACH_TICKS during use and scaled down with the use
+         * ramp after release until it reaches zero.
+         */
         private int useTicks;
         private Vec3 rayPrev;
         private Vec3 ray;
@@ -87,6 +94,8 @@
                 if (item instanceof RaygunItem || item instanceof GalenaGauntletItem) {
                     stepUseRamp(ramp, stack, using, USE_RAMP_MAX);
                     if (item instanceof RaygunItem) {
+                        // Must follow stepUseRamp: a retracting ray scales with the prev/value
+                        // step just taken.
                         stepRay(player, ramp, stack, using);
                     }
                 } else if (item instanceof DreadbowItem) {
@@ -147,44 +156,67 @@
     }
 
     /**
-     * Ray end point that grows out over the first ticks of use, clipped against blocks from the
-     * player's eye unless the stack has X-Ray. The previous end point is stored as well so the
-     * renderer can interpolate.
+     * Ray end point that grows out over the first ticks of use and, after release, shrinks back in
+     * step with the use ramp, clipped against blocks from the player's eye unless the stack has
+     * X-Ray. The previous end point is stored as well so the renderer can interpolate.
      */
     private static void stepRay(Player player, Ramp ramp, ItemStack stack, boolean using) {
-        if (!using) {
-            ramp.useTicks = 0;
+        int reachTicks;
+        if (using) {
+            // useTicks is read before it is advanced, so the first tick gives zero reach; on the
+            // third tick 2/15 of 25 gives about 3.3 blocks, and full reach comes on the sixteenth
+            // tick, after which useTicks stays at RAY_REACH_TICKS. Using again while the ray is
+            // still retracting resumes from its current length.
+            reachTicks = ramp.useTicks;
+            ramp.useTicks = Math.min(ramp.useTicks + 1, RAY_REACH_TICKS);
+        } else {
+            if (ramp.ray == null) {
+                ramp.useTicks = 0;
+                return;
+            }
+            // After release the reach shrinks in proportion to the use ramp, so it reaches zero on
+            // the same tick as UseTime: a full beam of 15 goes 12, 9, 6, 3, 0 while UseTime goes
+            // 4, 3, 2, 1, 0. A prev of zero means the ramp is already empty.
+            ramp.useTicks = ramp.prev == 0 ? 0 : ramp.useTicks * ramp.value / ramp.prev;
+            reachTicks = ramp.useTicks;
+        }
+        Vec3 end = rayEnd(player, stack, reachTicks);
+        // On the first tick with a ray there is no earlier point, so previous equals current and
+        // the beam does not interpolate from nothing.
+        ramp.rayPrev = ramp.ray == null ? end : ramp.ray;
+        ramp.ray = end;
+        stampRay(stack, ramp);
+        if (!using && ramp.useTicks == 0) {
+            // Fully retracted: the last stamped ray has zero length, and the next use starts a
+            // new beam with no earlier point.
             ramp.ray = null;
             ramp.rayPrev = null;
-            return;
-        }
-        // useTicks is read before it is incremented, so the first tick gives zero reach; on the
-        // third tick 2/15 of 25 gives about 3.3 blocks, and full reach comes on the sixteenth
-        // tick.
-        float reach = Math.min(ramp.useTicks++, RAY_REACH_TICKS) / (float) RAY_REACH_TICKS;
+        }
+    }
+
+    /** End point of a ray that has grown for the given ticks, out of RAY_REACH_TICKS for full reach. */
+    private static Vec3 rayEnd(Player player, ItemStack stack, int reachTicks) {
+        float reach = Math.min(reachTicks, RAY_REACH_TICKS) / (float) RAY_REACH_TICKS;
         double maxDist = RAY_MAX_DIST * reach;
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 view = player.m_20252_(1.0F);
         Vec3 far = eye.m_82549_(view.m_82490_(maxDist));
-        Vec3 end;
         if (stack.getEnchantmentLevel(ACEnchantmentRegistry.X_RAY.get()) > 0) {
-            end = far;
-        } else {
-            BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(eye, far, ClipContext.Block.OUTLINE,
-                    ClipContext.Fluid.NONE, player));
-            end = hit.m_82450_();
-        }
-        // On the first tick with a ray there is no earlier point, so previous equals current and
-        // the beam does not interpolate from nothing.
-        ramp.rayPrev = ramp.ray == null ? end : ramp.ray;
-        ramp.ray = end;
+            return far;
+        }
+        BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(eye, far, ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE, player));
+        return hit.m_82450_();
+    }
+
+    private static void stampRay(ItemStack stack, Ramp ramp) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128347_("PrevRayX", ramp.rayPrev.f_82479_);
         tag.m_128347_("PrevRayY", ramp.rayPrev.f_82480_);
         tag.m_128347_("PrevRayZ", ramp.rayPrev.f_82481_);
-        tag.m_128347_("RayX", end.f_82479_);
-        tag.m_128347_("RayY", end.f_82480_);
-        tag.m_128347_("RayZ", end.f_82481_);
+        tag.m_128347_("RayX", ramp.ray.f_82479_);
+        tag.m_128347_("RayY", ramp.ray.f_82480_);
+        tag.m_128347_("RayZ", ramp.ray.f_82481_);
     }
 
     private static Ramp rampFor(Player player, InteractionHand hand, Item item) {
